The Missouri schedule screen keeps each game in three places: its date, its venue and its opponent label are set in three separate runs of sixteen setText calls, linked only by the trailing row number. Changing, adding or reordering a game means editing all three runs in step, and the two unused rows must be cleared by hand. The wanted outcome is a schedule written once, one entry per game in order, with every row beyond the last game shown blank on its own. What the screen shows and what each tap opens must stay exactly as today.

Today onCreate looks up forty-eight TextViews by ID and then fills them in three runs. First all sixteen dates are set, then all sixteen venues, then all sixteen opponent labels. Row n exists only because txtDate n, local n and team n share a number. Nothing in the code keeps the three runs aligned, so a game that moves from row 9 to row 10 needs three separate changes, forty or so lines apart. A slip there produces a row that mixes one game's date with another game's opponent, and nothing fails to show it.

The blank rows are the other weak spot. Rows 15 and 16 have no game, yet each still needs three explicit setText("") calls. The comments have to explain which venue cells are empty and why: row 8 is the OPEN week, row 14 is the championship row with a date and label only, and then the last two rows. That knowledge lives in prose rather than in the data.

I want the schedule as a single table with one entry per game in schedule order, each entry holding date, venue and opponent. The screen then fills row n from entry n. A private static final String[][] on the class suits this. It is data for this one screen, it never changes at run time, and a two-dimensional String array needs no new type and no import. The table holds fourteen entries, from {"09/01", "VS.", "SE. LOUISIANA"} through {"12/01", "", "SEC Championship Game"}. The OPEN week sits at position eight as {"10/20", "", "OPEN"}, so the empty venues can be read off the table instead of a comment.

The views still need to reach the table by index. I keep the forty-eight named lookups as they are, because the listener section further down refers to team1 through team16 by name and I am not touching the listeners. Right under each group of lookups I collect the sixteen views into an array: dates under the txtDate lookups, locals under the local lookups, teams under the team lookups. Keeping each array next to its own lookups makes a missing or misordered entry easy to spot.

One loop then replaces the three runs of setText. For i from 0 to teams.length minus one, it takes SCHEDULE[i] when i is below SCHEDULE.length and null otherwise. It sets the date, venue and label from that entry, or the empty string when there is none. Rows past the last game are therefore cleared with no special case. With fourteen entries that clears rows 15 and 16, exactly as the explicit calls do now.

I considered going further and driving the lookups themselves from arrays of R.id values, and folding the click targets into the table as a fourth column. Both would remove more repetition. But the lookups are plain and correct, and they give the listeners their named variables. A target column would mean an Object[][] or a parallel Class<?> array, and it would drag the whole listener section into this rewrite. The goal here is that the visible schedule is stated once. The listeners keep their own per-row wiring, and the comment that explains them stays beside them.

Here is what the screen shows under both versions. For row 7 today, txtDate7 gets "10/13", local7 gets "VS." and team7 gets "ALABAMA". Under the loop, i is 6, SCHEDULE[6] is {"10/13", "VS.", "ALABAMA"}, and the same three strings land in the same three views. For row 15 today, the three views get "", "" and "". Under the loop, i is 14, which is not below SCHEDULE.length of 14, so game is null and each view gets "". Every other row works the same way, so the rendered screen does not change.

The order of the calls does change. Before, every date was set before any venue. Now each row is filled completely before the next row starts. Setting text on independent TextViews has no cross effects, and no listener is attached yet at that point, so nothing can observe the difference. The exception behaviour also stays the same in kind. A missing ID still gives null from findViewById and a NullPointerException at the first setText on that view. It may now come from a different row than before, because a missing team view in an early row is reached before any later date view. That matters only to someone reading a crash, and I note it in the lookup comment.

If someone lists more than sixteen games, the extra entries are never shown, because the loop is bounded by the number of views, not by the table. That is the only safe bound, since indexing the view arrays past sixteen would throw. Adding a seventeenth row still means adding views to the layout, lookups and an array slot. The table's javadoc says that rows past its end are blank, which is the case that actually occurs.

If the table is shorter than today's, trailing rows simply go blank. The rows that lose their text keep their listeners, though. For example, if the TexasAM entry were dropped, team13 would still open TexasAM when tapped even though it shows SEC Championship Game. That is a reason to keep the listener rows and the table in the same order. I place the old example comment, which says row 7 starts AlabamaFootball and rows 11 and 13 open Tennessee and TexasAM, on the table. Anyone editing the games then sees which rows have dedicated screens.

Several comments have to follow the new structure. The file's header comment describes the schedule as sixteen numbered rows tied by number, and it should now say that the rows are filled from one table entry per game. The comment above the lookups says only the trailing number ties a row together, which is no longer the whole story. Position in the three arrays now matters as well, and the place where a null view throws has moved into the loop. The comments about dates stopping at row 14 and about the empty venues move into the table's javadoc, where the data they describe now lives. The step order in the header, with lookups, then texts, then listeners, then the ad check, still holds. The loop sits where the text runs were, before the listeners and before initSharedSettings.

Nothing outside this screen depends on the texts or on the order of the calls. The superclass starts this activity by class, and TexasAM starts it with an explicit Intent naming Missouri, so both still compile and open the same screen. The class name and the onCreate signature stay as they are. The new field is private and static, so no other file can come to rely on it.

A test, most likely an instrumented one against the missouri layout, should launch the activity and check every row against today's literals. It should cover all sixteen dates, venues and labels, with particular attention to row 8 ("10/20", "", "OPEN"), row 14 ("12/01", "", "SEC Championship Game") and rows 15 and 16 being completely empty. A second check can confirm that taps on rows 7, 11 and 13 still start AlabamaFootball, Tennessee and TexasAM, which shows that the listeners were untouched.

In the end every game is one line of the table, the blank rows come from the loop and not from hand-written clears, and the screen a user sees is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a hard-coded Missouri schedule in sixteen numbered rows, where txtDate n, local n and team
- * n together form row n. Each opponent label is then bound to a listener that opens a matching
+ * n together form row n and are filled from entry n of a single schedule table, one entry per
+ * game; rows past the table's end stay blank. Each opponent label is then bound to a listener that
+ * opens a matching
  * team screen, ComingSoon, or nothing. onCreate needs its steps in order: superclass setup, layout
  * inflation, lookups, texts, listeners, then the ad check. The ad check compares the inherited
  * app_Purchased value with "x" and, on a match, hides the MobFoxView found in the same layout. All
@@ -24,6 +26,31 @@
 @SuppressWarnings("deprecation")
 
 public class Missouri extends AlabamaFootball {
+	
+	/**
+	 * One entry per game in schedule order: date, venue ("VS.", "AT" or empty) and opponent label.
+	 * Entry n fills row n + 1; rows past the last entry are cleared and stay blank. The venue is
+	 * empty for the OPEN week and for the championship row, which has a date and label only.
+	 * Example: row 7 shows 10/13, VS., ALABAMA, and tapping it starts AlabamaFootball, the
+	 * superclass of this activity, as a fresh activity. Row 11 opens Tennessee and row 13 opens
+	 * TexasAM, so the listeners in onCreate must follow this order.
+	 */
+	private static final String[][] SCHEDULE = {
+		{ "09/01", "VS.", "SE. LOUISIANA" },
+		{ "09/08", "VS.", "GEORGIA" },
+		{ "09/15", "VS.", "ARIZONA STATE" },
+		{ "09/22", "AT", "SOUTH CAROLINA" },
+		{ "09/29", "AT", "UCF" },
+		{ "10/06", "VS.", "VANDERBILT" },
+		{ "10/13", "VS.", "ALABAMA" },
+		{ "10/20", "", "OPEN" },
+		{ "10/27", "VS.", "KENTUCKY" },
+		{ "11/03", "AT", "FLORIDA" },
+		{ "11/10", "AT", "TENNESSEE" },
+		{ "11/17", "VS.", "SYRACUSE" },
+		{ "11/23", "AT", "TEXAS A&M" },
+		{ "12/01", "", "SEC Championship Game" },
+	};
 	
 	  /**
 	   * Everything is rebuilt from literals on each call, so no saved state is read or needed.
@@ -45,8 +72,9 @@
 		LayoutMain.setBackgroundColor(Color.parseColor("#FFCC33"));
 
 		
-		// Only the trailing number ties a date, venue and opponent view into one row. A missing ID
-		// in the layout yields null and a NullPointerException at its setText call.
+		// The trailing number ties a date, venue and opponent view into one row, and each view's
+		// position in the dates, locals and teams arrays below must match that number. A missing
+		// ID in the layout yields null and a NullPointerException when the loop reaches its row.
 		TextView txtDate1 = (TextView) findViewById(R.id.txtDate1);
  		TextView txtDate2 = (TextView) findViewById(R.id.txtDate2);
  		TextView txtDate3 = (TextView) findViewById(R.id.txtDate3);
@@ -63,6 +91,9 @@
  		TextView txtDate14 = (TextView) findViewById(R.id.txtDate14);
  		TextView txtDate15 = (TextView) findViewById(R.id.txtDate15);
  		TextView txtDate16 = (TextView) findViewById(R.id.txtDate16);
+ 		TextView[] dates = { txtDate1, txtDate2, txtDate3, txtDate4, txtDate5, txtDate6,
+ 				txtDate7, txtDate8, txtDate9, txtDate10, txtDate11, txtDate12, txtDate13,
+ 				txtDate14, txtDate15, txtDate16 };
  		
  		TextView local1 = (TextView) findViewById(R.id.local1);
  		TextView local2 = (TextView) findViewById(R.id.local2);
@@ -80,6 +111,8 @@
  		TextView local14 = (TextView) findViewById(R.id.local14);
  		TextView local15 = (TextView) findViewById(R.id.local15);
  		TextView local16 = (TextView) findViewById(R.id.local16);
+ 		TextView[] locals = { local1, local2, local3, local4, local5, local6, local7, local8,
+ 				local9, local10, local11, local12, local13, local14, local15, local16 };
  		
  		TextView team1 = (TextView) findViewById(R.id.team1);
  		TextView team2 = (TextView) findViewById(R.id.team2);
@@ -97,63 +130,18 @@
  		TextView team14 = (TextView) findViewById(R.id.team14);
  		TextView team15 = (TextView) findViewById(R.id.team15);
  		TextView team16 = (TextView) findViewById(R.id.team16);
-		
- 		// Rows 1 to 14 get dates; rows 15 and 16 are cleared with empty strings and stay blank.
- 		txtDate1.setText("09/01");
- 		txtDate2.setText("09/08");
- 		txtDate3.setText("09/15");
- 		txtDate4.setText("09/22");
- 		txtDate5.setText("09/29");
- 		txtDate6.setText("10/06");
- 		txtDate7.setText("10/13");
- 		txtDate8.setText("10/20");
- 		txtDate9.setText("10/27");
- 		txtDate10.setText("11/03");
- 		txtDate11.setText("11/10");
- 		txtDate12.setText("11/17");
- 		txtDate13.setText("11/23");
- 		txtDate14.setText("12/01");
- 		txtDate15.setText("");
- 		txtDate16.setText("");
- 		
- 	    // An empty venue appears on row 8, the OPEN week, on row 14, which has a date and label
- 	    // only, and on the last two rows. Every other row is VS. or AT.
- 	    local1.setText("VS.");
- 		local2.setText("VS.");
- 		local3.setText("VS.");
- 		local4.setText("AT");
- 		local5.setText("AT");
- 		local6.setText("VS.");
- 		local7.setText("VS.");
- 		local8.setText("");
- 		local9.setText("VS.");
- 		local10.setText("AT");
- 		local11.setText("AT");
- 		local12.setText("VS.");
- 		local13.setText("AT");
- 		local14.setText("");
- 		local15.setText("");
- 		local16.setText("");
-		
- 		// Example: row 7 shows 10/13, VS., ALABAMA, and tapping it starts AlabamaFootball, the
- 		// superclass of this activity, as a fresh activity. Row 11 opens Tennessee and row 13
- 		// opens TexasAM.
- 		team1.setText("SE. LOUISIANA");
- 		team2.setText("GEORGIA");
- 		team3.setText("ARIZONA STATE");
- 		team4.setText("SOUTH CAROLINA");
- 		team5.setText("UCF");
- 		team6.setText("VANDERBILT");
- 		team7.setText("ALABAMA");
- 		team8.setText("OPEN");
- 		team9.setText("KENTUCKY");
- 		team10.setText("FLORIDA");
- 		team11.setText("TENNESSEE");
- 		team12.setText("SYRACUSE");
- 		team13.setText("TEXAS A&M");
- 		team14.setText("SEC Championship Game");
- 		team15.setText("");
- 		team16.setText("");
+ 		TextView[] teams = { team1, team2, team3, team4, team5, team6, team7, team8,
+ 				team9, team10, team11, team12, team13, team14, team15, team16 };
+		
+ 		// Each row takes its date, venue and label from the matching SCHEDULE entry. Rows past
+ 		// the last entry are cleared with empty strings, which today leaves rows 15 and 16 blank.
+ 		// Entries beyond the sixteenth row have no views and are not shown.
+ 		for (int i = 0; i < teams.length; i++) {
+ 			String[] game = i < SCHEDULE.length ? SCHEDULE[i] : null;
+ 			dates[i].setText(game != null ? game[0] : "");
+ 			locals[i].setText(game != null ? game[1] : "");
+ 			teams[i].setText(game != null ? game[2] : "");
+ 		}
 		
  		// Every listener creates an explicit Intent naming its target class and starts it above
  		// this screen. Rows with no dedicated screen, including the OPEN row 8, open ComingSoon.
